When a background task finishes with its started flag set, the kind 0 handler lets the executor drop it, and the result the task produced is silently thrown away. If that result is something that needs releasing, such as an open cursor or a large buffer, nobody gets the chance to do so. Let code that cares be handed each discarded result on the handler's looper, along with the executor it belonged to and whether the task was still that executor's current one. This must work on a handler that already exists. Anyone who does not ask for it should notice no difference.

For kind 0 and what 1, the handler takes the task from the message and the result from args[0], then reads the started flag. With the flag clear, the executor completes the task with the result. With it set, the executor drops the task if it is still current, clearing current and scheduling the next one. On that second path arg has been read and is then used for nothing, so the last reference this method holds to the result simply goes away.

That is harmless for a plain value, but not for a result that owns something. The handler is the natural place to close the gap, because it is where the flag is read and the result is in hand. Anything further along learns at most that the executor has moved on, not that a finished result existed and was skipped.

I want an optional listener, called only when the flag was set. A setter suits this better than one more constructor: AsyncTask keeps a mainHandler that it builds itself from the main looper, kind 0 and false, so the handler most worth observing is not one that an interested caller constructs. With a setter, the existing constructors keep their signatures and the listener starts out as null, which means nothing is reported.

One handler can serve tasks from many executors, so the result alone is not enough to act on. I pass the TaskRunner too, which lets a listener recognise its own work and ignore the rest. I also pass whether the task was still current. That has to be captured inside the comparison, because the very next steps set current to null and call scheduleNext, after which the question can no longer be answered from the executor. A local boolean that starts false and turns true in that block records it without reading current a second time.

Take a task with the flag set, equal to executor.current, whose result is the string "rows". Today current becomes null, the next task is scheduled, state becomes 3 and "rows" is gone. With a listener set, all of that happens in the same order, and then the listener receives the executor, "rows" and true. If executor.current is some other task instead, the executor is left alone today and "rows" is lost just the same; the listener now receives the executor, "rows" and false. With the flag clear, the result goes to the executor and the listener hears nothing.

The second of those cases is easy to overlook. It would be tempting to make the call inside the comparison, next to scheduleNext, but then a result from a task that has already been superseded would still vanish. The call therefore depends on the started flag alone, and the comparison only decides the last argument.

Placement matters as well. I make the call after state is set to 3, so a listener that throws cannot prevent that write. The exception still leaves handleMessage, which is reasonable for a faulty listener, and I do not want to hide it. The price is that if scheduleNext throws, the write is skipped and so is the listener. It also means the next task may already be scheduled when the listener runs, so the interface comment says so.

The field is volatile because a listener may be set from a thread other than the looper's, and it is copied to a local so that the null check and the call see the same object. A null result is passed on as null, since a task may legitimately produce nothing and the listener can tell that for itself. For any other kind the setter has no effect, as those handlers defer to the default handling. A Handler.Callback that consumes the message first also means no report, which follows from how Handler works. The header comment should mention the new behaviour too.

Tests should pin four things: flag set and task current gives one call with true; flag set and task not current gives one call with false and the same result object; flag clear gives no call; and with no listener set, or after setting it back to null, the dropped path finishes with state 3 as it does now. A further case where the listener throws should check that state is already 3 when the exception comes out.

@@ -3,7 +3,9 @@
  * handler's looper, and every other kind defers to Handler's default message handling. For kind 0,
  * msg.obj must be a StaticUtil whose type is the task and whose first arg is the result. Only what
  * 1 does work; what 2 and any other value leave the task untouched. The looper-and-callback
- * constructor lets a Handler.Callback see messages first, as Handler provides.
+ * constructor lets a Handler.Callback see messages first, as Handler provides. A result that is
+ * not delivered because its task's started flag is set goes to the DiscardedResultListener, if one
+ * has been set.
  */
 package unnamed;
 
@@ -15,7 +17,26 @@
 import java.util.concurrent.CountDownLatch;
 
 public class WorkerHandler extends Handler {
+    /**
+     * Receives results that were produced by a task but not delivered, so that whatever they hold
+     * can be released.
+     */
+    public interface DiscardedResultListener {
+        /**
+         * Called on the handler's looper once the task's state has been set. The executor may
+         * already have scheduled its next task by then.
+         *
+         * @param executor the executor the task belonged to
+         * @param result the undelivered result, may be null
+         * @param wasCurrent whether the task was still the executor's current one
+         */
+        void onResultDiscarded(TaskRunner executor, Object result, boolean wasCurrent);
+    }
+
     public final int kind;
+
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile DiscardedResultListener discardedResultListener;
 
     public WorkerHandler(Looper looper, int i) {
         super(looper);
@@ -48,15 +69,19 @@
                 } else {
                     // If the task's started flag is set and the task is still the executor's
                     // current one, the executor drops it and schedules the next task. If the flag
-                    // is not set, the executor completes the task with the result.
+                    // is not set, the executor completes the task with the result. Whenever the
+                    // flag is set, current task or not, the result is discarded and only the
+                    // listener gets to see it.
                     bl task = staticUtil.type;
                     Object arg = staticUtil.args[0];
                     boolean started = task.started.get();
                     CountDownLatch countDownLatch = task.readyLatch;
                     TaskRunner executor = task.task;
+                    boolean wasCurrent = false;
                     if (started) {
                         try {
                             if (executor.current == task) {
+                                wasCurrent = true;
                                 SystemClock.uptimeMillis();
                                 executor.current = null;
                                 executor.scheduleNext();
@@ -74,6 +99,12 @@
                     // State 3 is written only after the branch returns normally; an escaping
                     // exception skips this write.
                     task.state = 3;
+                    // Told last, so a listener that throws cannot keep the state from being
+                    // written.
+                    DiscardedResultListener listener = this.discardedResultListener;
+                    if (started && listener != null) {
+                        listener.onResultDiscarded(executor, arg, wasCurrent);
+                    }
                 }
                 return;
             default:
@@ -82,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is handed results of tasks whose started flag was set when they
+     * finished. Replaces any earlier listener. Has no effect unless kind is 0.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setDiscardedResultListener(DiscardedResultListener listener) {
+        this.discardedResultListener = listener;
+    }
+
     public WorkerHandler(Looper looper, int i, boolean z) {
         super(looper);
         this.kind = i;
